The picture selector's image engine asks Glide for grid thumbnails at a fixed 200x200 and for folder covers at a fixed 180x180 (halved by the size multiplier). Screens with larger cells or dense high-resolution displays get soft, upscaled thumbnails, and screens with small cells decode more pixels than they need. There is no way to change these sizes without editing the engine. Callers should be able to set the grid thumbnail size and the folder cover size on the shared engine, with today's sizes kept as the defaults. Invalid sizes should be rejected.

Today the engine is a singleton handed to the picture selector through its image engine hook. It is used that way in the chat action listener, the appointment release screen and the settings find screen. Two of its methods build thumbnails. `loadGridImage` calls `override(200, 200).centerCrop()` with the placeholder drawable. `loadFolderImage` decodes a bitmap with `override(180, 180)`, centre-crops it, applies `sizeMultiplier(0.5F)`, and hands it to `RoundedBitmapTarget` for rounded corners. Both sizes are literals in the method bodies, so every screen gets the same decode size whatever its layout.

The need comes from that coupling. A grid cell's size on screen depends on the column count and display density of the screen that hosts the selector, and the engine has no way of knowing either. A 200 pixel bitmap stretched into a 360 pixel cell looks blurry. A 200 pixel bitmap for a 120 pixel cell wastes decode time and memory cache. The folder cover has the same issue at a smaller scale. The only remedy today is to change the literals, and that changes every screen at once.

I want two pieces of state on the engine: the grid edge length and the folder edge length. They start at 200 and 180, so nothing changes for callers that never touch them. Each gets a setter that returns the engine itself. That lets a screen write `GlideImageEngine.getInstance().setGridImageSize(300)` directly inside the `.imageEngine(...)` call. Because the setter returns `GlideImageEngine`, which implements `ImageEngine`, the chained expression is still a valid argument there. The three existing call sites keep calling `getInstance()` alone and get exactly the 200x200 and 180x180 requests they get now.

One design I considered is adding size parameters to the load methods. That does not work, because those methods implement the selector library's `ImageEngine` interface and the library chooses the arguments. Another is a second constructor or factory per size. That fights the singleton that the screens already rely on. Setters on the shared instance are the smallest step that fits the existing shape. The folder setter sets the value passed to `override` and keeps the 0.5 multiplier, so the cover keeps its current proportion to the requested size. I document that halving in the setter's comment and in the comment inside `loadFolderImage`, which currently states 180x180 and about 90x90 as fixed facts.

Some examples with concrete values. With no configuration, `loadGridImage` still requests 200x200 centre-cropped. `loadFolderImage` requests 180x180 and then multiplies by 0.5, which gives about 90x90, as now. After `setGridImageSize(300)`, grid thumbnails are requested at 300x300. After `setFolderImageSize(240)`, covers are requested at 240x240 and decoded at about 120x120. The long-image and GIF paths never used these sizes and are unaffected.

For edge cases, zero and negative values make no sense as an edge length. Glide also treats certain negative sentinels specially, so silently passing one through would change behaviour in surprising ways. Both setters therefore throw `IllegalArgumentException` for anything not greater than zero, and the message includes the rejected value. The engine is shared, so a size set by one screen stays in effect for later screens. The setter comment says so plainly, and a screen that wants its own size should set it each time it opens the selector. The fields are plain ints. The selector is configured and run on the main thread, so I see no need for extra synchronisation, although that is worth keeping in mind if configuration ever moves off that thread.

Nothing else in the file has to change. `loadImage` and both long-image overloads load at natural size and do not read the new fields. `RoundedBitmapTarget` receives the same arguments as before, in the same order. The singleton logic in `getInstance` stays as it is.

A test should pin down three things. A fresh instance requests 200 and 180. After each setter, the next grid or folder request uses the new value, and the folder request still applies the 0.5 multiplier. Zero and a negative value each throw while leaving the previous size in place. Because the instance is a static singleton, such a test has to restore the defaults afterwards, or other tests may see a changed size.

@@ -23,6 +23,12 @@
 public final class GlideImageEngine implements ImageEngine {
    public static GlideImageEngine instance;
 
+   // Edge length in pixels requested for grid thumbnails; 200 unless changed with setGridImageSize.
+   private int gridImageSize = 200;
+   // Edge length in pixels requested for folder covers before sizeMultiplier halves it; 180 unless
+   // changed with setFolderImageSize.
+   private int folderImageSize = 180;
+
    /**
     * Checks again after taking the class lock, so two callers that both saw null still construct
     * only one engine.
@@ -39,15 +45,40 @@
       return instance;
    }
 
+   /**
+    * Sets the square size in pixels at which grid thumbnails are requested. The engine is a shared
+    * singleton, so the value applies to every later load until it is set again.
+    */
+   public final GlideImageEngine setGridImageSize(int size) {
+      if (size <= 0) {
+         throw new IllegalArgumentException("gridImageSize must be positive: " + size);
+      }
+      gridImageSize = size;
+      return this;
+   }
+
+   /**
+    * Sets the square size in pixels requested for folder covers. The cover is still scaled by the
+    * 0.5 size multiplier, so the loaded bitmap is about half this size on each side.
+    */
+   public final GlideImageEngine setFolderImageSize(int size) {
+      if (size <= 0) {
+         throw new IllegalArgumentException("folderImageSize must be positive: " + size);
+      }
+      folderImageSize = size;
+      return this;
+   }
+
    public final void loadAsGifImage(Context context, String url, ImageView imageView) {
       Glide.with(context).asGif().load(url).into(imageView);
    }
 
    @Override
    public final void loadFolderImage(Context context, String url, ImageView imageView) {
-      // The 180x180 override scaled by sizeMultiplier 0.5 loads the cover at about 90x90 pixels,
-      // centre-cropped, with the selector's placeholder shown while loading.
-      RequestBuilder<Bitmap> req = Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5F).apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder));
+      // The folderImageSize override (180x180 by default) scaled by sizeMultiplier 0.5 loads the
+      // cover at about half that size (90x90 pixels by default), centre-cropped, with the
+      // selector's placeholder shown while loading.
+      RequestBuilder<Bitmap> req = Glide.with(context).asBitmap().load(url).override(folderImageSize, folderImageSize).centerCrop().sizeMultiplier(0.5F).apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder));
       // The same imageView is passed twice: once as the view Glide binds the request to, and once
       // as the view RoundedBitmapTarget draws the rounded drawable into.
       req.into(new RoundedBitmapTarget(imageView, context, imageView));
@@ -55,8 +86,8 @@
 
    @Override
    public final void loadGridImage(Context context, String url, ImageView imageView) {
-      // Grid cells load at 200x200, centre-cropped, without rounding.
-      Glide.with(context).load(url).override(200, 200).centerCrop().apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder)).into(imageView);
+      // Grid cells load at gridImageSize (200x200 by default), centre-cropped, without rounding.
+      Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop().apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder)).into(imageView);
    }
 
    @Override
